In the income and expense list, the plus sign in front of a fee is decided by too narrow a test. Only the exact text "0.00" counts as zero, so a zero written as "0" or "0.0" shows as "+0" or "+0.0", an empty fee shows a lone "+", and a fee that already has a plus gets a second one. Only a real positive amount without a sign should gain a plus, on grouped bills, standalone bills and merged-payment totals alike. Otherwise nothing looks like income. Negative amounts and "划账" rows must read as they do today.

The money column is filled in three branches of convert: a bill inside a merged payment, the header of a merged payment, and a standalone bill. Each one carries its own copy of the same decision. The text is shown as it comes if it equals "0.00" or contains "-", and otherwise it gets a "+" in front. The two bill branches also let the type "划账" through untouched, and the merged-payment header has no such exception.

The weakness is that the decision is meant to be about the amount but is made on one spelling of it. equals("0.00") recognises zero only when it has exactly two decimals and nothing else around it. A fee of "0", "0.0" or "0.000" is just as much zero, yet it fails that comparison, contains no "-", and so falls into the branch that adds the plus.

Two neighbouring inputs go wrong for the same reason. An empty fee is neither "0.00" nor negative, so the row shows a single "+" with no number after it. A fee that already carries a plus is not recognised as signed, because only the minus is looked for, and it ends up with two.

With values: for a standalone bill whose fee is "0", the present condition is false in all three parts, assuming an ordinary type, and the row reads "+0". Under the new rule there is no digit above zero in the text, so the row reads "0". For "120.00" the present lines give "+120.00", and the new ones do too, since there is no sign and the 1 is a non-zero digit. A fee of "+50.00" reads "++50.00" today and "+50.00" afterwards.

I considered parsing the fee into a BigDecimal and comparing it with zero, which is the obvious numeric answer. It is riskier here than it looks. These are display strings, and a grouped amount such as "1,200.00" or one with a currency mark would throw a NumberFormatException while a row is being bound. I would then need a fallback, and the fallback would need a text rule anyway. Today "1,200.00" shows as "+1,200.00", and that must keep working.

Extending the list of literals, by adding "0" and "0.0" next to "0.00", is the other option the code suggests. That only moves the gap to the next spelling, and it would have to be repeated in three conditions. Asking whether the text holds any non-zero digit answers the real question directly: without one, the amount cannot be positive, however many decimals or separators it has. An empty string falls out correctly with no case of its own.

For the digit test I use Character.digit with radix 10 and look for a value above zero, instead of comparing with the range from '1' to '9'. A character that is not a digit gives -1, so points, commas and currency marks are simply ignored. Digits from other scripts are still read as digits, so an amount written with them keeps the plus it gets now.

The rule should live in one place, because the three copies are what would let a correction reach one row kind and miss another. signedFeeText holds the sign rule, and billFeeText sits in front of it for the two bill branches and handles "划账". The merged-payment header calls signedFeeText directly, which preserves the difference the comment in that branch already describes: it has no "划账" exception.

The order of the checks matters for what must not change. In both bill branches the type is tested first today, and a "划账" fee is passed on without being examined at all. billFeeText keeps that order, so such a row still shows exactly what the entity supplies, including "0" or an unusual text. Negative amounts also stay as they are: "-35.50" contains "-" and is returned unchanged, and so is "-0.00", which I leave alone because the task does not ask for any text to be reformatted.

One side effect is worth stating. A fee with no digits at all, for instance a placeholder made of words, would get a plus today and is shown plainly under the new rule. I think that is right, since a plus in front of something that is not an amount carries no meaning. Which formats the entities actually deliver is decided elsewhere and still has to be checked; two decimals are probably the usual case, and for those the rows do not change.

The comments need to move with the logic. The grouped-bill comment spells out the rule with "0.00" as the exact match, and the standalone one repeats it, so both would become false. The full description belongs on the method that now decides, and the branches only need to say which path they take. The file's opening comment gains a short sentence on how fees are signed. Nothing changes for the owner of the adapter: ExchangeDetailActivity constructs it with its list and itself as the click listener, and both the constructor and the callback keep their signatures.

A test should pin the text in tv_money for all three row kinds, since the point is that they agree. The useful inputs are "0", "0.0", "0.00" and the empty string, each shown as given; "120.00", "0.05" and "1,200.00", each with one plus; "+50.00" and "-35.50", unchanged. "0.05" deserves its place because a careless check of only the leading digit would treat it as zero. For the two bill kinds, a "划账" row with "120.00" should show no plus, which guards the exception that the merged-payment header does not have.

@@ -5,7 +5,9 @@
  * layout in the constructor, and convert fills each recycled holder by type. Month headers are
  * passed to FullSpanUtil from both attach hooks. Bill taps reach the ExchangeClickListener with
  * bill number, address and business source, after a fast-click guard and a permission check. Month
- * header taps on ll_month go through the base adapter's child-click mechanism instead.
+ * header taps on ll_month go through the base adapter's child-click mechanism instead. Bill fees
+ * and merged-payment totals share one sign rule, signedFeeText, so that a "+" only ever stands in
+ * front of a positive amount.
  */
 package com.fh.standard.house.mvp.ui.adapter;
 
@@ -145,14 +147,8 @@
                         helper.setText(R.id.tv_name, "--/租客");
                 }
                 helper.setText(R.id.tv_time, flowItem.getPaymentTime());
-                // Sign rule: the fee gets a "+" unless the type is "划账", the fee string is exactly
-                // "0.00", or it already contains "-". For example, "120.00" shows as "+120.00" and
-                // "-35.50" stays as it is.
-                if (flowItem.getTypeName().equals("划账") || flowItem.getFeeStr().equals("0.00") || flowItem.getFeeStr().contains("-")) {
-                    helper.setText(R.id.tv_money, flowItem.getFeeStr());
-                } else {
-                    helper.setText(R.id.tv_money, "+" + flowItem.getFeeStr());
-                }
+                // "划账" fees are shown as is; all other types follow the common sign rule.
+                helper.setText(R.id.tv_money, billFeeText(flowItem.getTypeName(), flowItem.getFeeStr()));
                 TextView tvAddress = helper.getView(R.id.tv_address);
                 // Example: on a 1080px-wide screen at density 3, 40dp is 120px, so the value is
                 // 960 and the address cap is 960 * 116 / 160 = 696px. The multiplication comes
@@ -178,11 +174,7 @@
                 // bills, except there is no "划账" exception.
                 ExchangeEntity start2entity = (ExchangeEntity) item;
                 helper.setText(R.id.tv_title, "合并支付" + start2entity.getFlowNum() + "笔账单");
-                if (start2entity.getFlowFee().equals("0.00") || start2entity.getFlowFee().contains("-")) {
-                    helper.setText(R.id.tv_money, start2entity.getFlowFee());
-                } else {
-                    helper.setText(R.id.tv_money, "+" + start2entity.getFlowFee());
-                }
+                helper.setText(R.id.tv_money, signedFeeText(start2entity.getFlowFee()));
                 // The arrow icon follows the isEx flag as it stood at bind time.
                 if (start2entity.isEx()) {
                     helper.setImageResource(R.id.iv, R.mipmap.ic_home_generalize_up);
@@ -227,13 +219,8 @@
                         helper.setText(R.id.tv_name, "--/租客");
                 }
                 helper.setText(R.id.tv_time, start1entity.getPaymentTime());
-                // Same sign rule as grouped bills: "划账", "0.00" or any string containing "-" is
-                // shown as is, and everything else gets a "+".
-                if (start1entity.getTypeName().equals("划账") || start1entity.getFeeStr().equals("0.00") || start1entity.getFeeStr().contains("-")) {
-                    helper.setText(R.id.tv_money, start1entity.getFeeStr());
-                } else {
-                    helper.setText(R.id.tv_money, "+" + start1entity.getFeeStr());
-                }
+                // Same fee text as grouped bills, including the "划账" exception.
+                helper.setText(R.id.tv_money, billFeeText(start1entity.getTypeName(), start1entity.getFeeStr()));
                 TextView mAddress = helper.getView(R.id.tv_address);
                 screenWidth = ScreenUtils.widthPixels(mContext) - UIUtil.dip2px(mContext, 40);
                 mAddress.setMaxWidth(screenWidth * 116 / 160);
@@ -253,6 +240,43 @@
     }
 
     /**
+     * Fee text of one bill, grouped or standalone. A "划账" bill shows its fee exactly as the
+     * entity formats it; every other type goes through the sign rule.
+     */
+    private String billFeeText(String typeName, String fee) {
+        if (typeName.equals("划账")) {
+            return fee;
+        }
+        return signedFeeText(fee);
+    }
+
+    /**
+     * Sign rule: a "+" is put in front of a positive amount that carries no sign yet. Zero in any
+     * spelling, an empty text and an amount that already has a sign are returned unchanged. For
+     * example, "120.00" becomes "+120.00", while "0", "0.00" and "-35.50" stay as they are.
+     */
+    private String signedFeeText(String fee) {
+        if (fee.contains("-") || fee.contains("+") || !hasNonZeroDigit(fee)) {
+            return fee;
+        }
+        return "+" + fee;
+    }
+
+    /**
+     * Looks at the characters instead of parsing a number, because the fee is a display text and
+     * may hold separators such as the comma in "1,200.00".
+     */
+    private boolean hasNonZeroDigit(String fee) {
+        for (int i = 0; i < fee.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(fee.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for opening a bill. businessSource is passed on unchanged; the value 3 is what
      * selects the landlord label in the rows.
      */
